In ScreenContentLambda, the nine status-message variants and the four plain styled-text variants are each a full copy of the same casts, guard, fixed arguments and fallback. Only the load state and message, or the text, style and colour, actually differ, and those values are buried in the copies. Adding or correcting one means duplicating a dozen lines, and a slip in one copy is easy to miss.

Each of these variants should state only what is particular to it, with the common behaviour of each kind kept in one place. Every selector must keep rendering exactly what it renders today, and comments must stay accurate.

I start with what the thirteen branches do now. Variants 2, 4 to 9, 11 and 12 each cast the second argument to m0.o_2, unbox the third to an int, run the O guard, call StatusMessage and otherwise call R, then return kotlin.Unit.INSTANCE. Variants 17, 26, 27 and 28 follow the same skeleton around z4_2.b. So there are thirteen copies of one control flow around two distinct calls.

Within the status group the only varying inputs are the LoadState and the string. Every copy passes three nulls, the composer, 54 and 28. Within the text group the varying inputs are the string, the typography style and the colour, while the run of zeros and nulls and the trailing 390, 0 and 65530 repeat exactly. The comments above cases 2 and 17 already spell this out, which tells me the repetition is known and is being held together by prose rather than by the code.

That matters because the trailing ints are opaque at the call. If someone adds a tenth status message and mistypes 28, or swaps the two arms of the guard, the compiler has nothing to say about it. Reading is also harder than it should be: to learn that variant 4 is the one using Offline, I have to look past the same scaffolding that surrounds its neighbours.

I want one private static method per kind, statusMessage and styledText. Each takes the composer, the unboxed int and the varying values, runs the guard, makes the single call or calls R, and returns kotlin.Unit.INSTANCE. A branch then becomes one return statement naming its state and text, or its text, style and colour. Returning the value from the method, rather than making it void, lets the branch end there without a second line.

The other direction is to lift the casts and the guard above the switch so that every variant shares them. It is tempting, but it forces every branch to be rewritten, including the layered title block and the progress box, which have their own structure, and it still leaves the repeated nulls and ints in every status and text branch. It removes the less dangerous half of the duplication at a higher cost.

A table indexed by the selector is another possibility. The status variants are not contiguous, though: variant 3 sits between 2 and 4, and variant 10 is an icon. An array would need holes or a second mapping, and the selector would no longer lead directly to a case. Keeping the switch means a number found at a construction site still leads straight to its branch.

I leave the section headers alone. As the comment above case 13 says, they differ in one text only, so there is no combination of state, style or colour to get wrong there. They could take the same treatment later, but the status and text kinds are where several values have to be matched up, and I prefer to keep the scope to those two.

Exception behaviour needs care. Today a wrong composer type fails at the first cast, and a null third argument fails when it is unboxed, before anything is emitted. I keep the casts in the branch, as the first two arguments of the call, with the second parameter declared as int. Java evaluates arguments left to right, so the composer cast comes first, then the Integer cast and its unboxing, and only after that are the state, style or colour read. The same ClassCastException and NullPointerException arise in the same order.

One ordering does shift. In the text branches the style and the AppColors value are read inside the guard today; with the values passed as arguments they are read before it, so they are also read when the guard fails. These are plain field reads and the values go unused on that path, so nothing different is drawn. AppTypography and AppColors are probably simple holders of constants; if loading either did real work, that would be worth checking, but I see no reason to complicate the call to avoid it.

Take variant 4 with a third argument of 16. Under the present lines, changed & 1 is 0 and changed & 0x11 is 16, so the guard is called as O(0, false). If that returns false, R is called and nothing is emitted. Under the new lines the branch hands 16 to statusMessage, which computes the same 0 and false, makes the same O call, and on false calls R and returns the same Unit value.

Now take variant 26 with 19. The masked value is 17, which is not 16, so the guard is O(1, true) both before and after. When it returns true, z4_2.b today receives the fixed string, null, AppColors.danger, the zeros, the button style, the composer, 390, 0 and 65530. In the new form the branch supplies the string, the button style and the danger colour, and styledText puts them into the same positions with the same constants, so the argument list reaching z4_2.b is identical.

For callers nothing moves. The constructor, the variant field and the signature of d stay as they are, and the new methods are private. The download, search and settings screens construct this class with selectors from both groups, such as 6, 12, 17 and 28, and each of those still arrives at the same state and text or the same style and colour. The strings themselves are carried over escape for escape, because they are user-facing and this is not the moment to reword any of them.

Several comments stop being true and have to move with the code. The one at the top of the switch claims that each branch repeats the casts and guard and shares nothing with the others. The file header describes d as a single method that runs the guard itself. The notes above cases 2 and 17 describe direct calls to StatusMessage and z4_2.b, and the one above 17 also contrasts the trailing ints with those of the title in case 0, which is worth retaining. The remark that case 26 alone uses danger still holds, so it stays.

A test should pin the mapping, since that is where a rewrite like this can go wrong unnoticed. For each of the thirteen selectors, with the guard passing, it should check the state and message, or the text, style and colour, that get emitted; variants 26 and 27 deserve attention because they share a style and differ in colour and text. With the guard failing, it should check that R is called once and nothing is emitted. A null third argument should still throw NullPointerException, and every call that completes should return kotlin.Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Renders one of a fixed set of small interface fragments, chosen by the integer given at
  * construction: section headers, status messages tied to a load state, styled text, an icon, a
- * panel, a box holding a progress indicator, and a layered title block. The single method d casts
- * its second and third arguments to the composer type and to an Integer. It then runs a guard
- * built from the low bits of that integer, and either emits the chosen fragment or calls R on the
- * composer. Every branch returns the same kotlin.Unit.INSTANCE value, so callers get nothing back besides what
+ * panel, a box holding a progress indicator, and a layered title block. The entry point d casts
+ * its second and third arguments to the composer type and to an Integer. A guard built from the
+ * low bits of that integer then decides between emitting the chosen fragment and calling R on the
+ * composer. Status messages and plain styled text each go through one private helper that runs the
+ * guard for them, while the other branches run it themselves.
+ * Every branch returns the same kotlin.Unit.INSTANCE value, so callers get nothing back besides what
  * was emitted. The instance keeps no state other than the selector, so one object can serve every
  * call for its variant.
  */
@@ -46,8 +48,10 @@
      */
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        // Each branch repeats the same casts and guard and shares nothing with the others. A new
-        // fragment can therefore be added as another case without touching the existing ones.
+        // Status messages go through statusMessage and plain styled text through styledText, so
+        // those branches name only the values that differ between variants. Every other branch
+        // carries its own guard and shares nothing with the rest. A new fragment of any kind can
+        // be added as another case without touching the existing ones.
         switch (this.variant) {
             case 0: {
                 m0.o_2 composer = (m0.o_2) composerArg;
@@ -163,21 +167,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 2, 4 through 9, 11 and 12 all call StatusMessage with a LoadState and a fixed
-            // message string. They pass null for the three following arguments and the same 54 and
-            // 28 ints, so only the state and the text differ. Empty is used by 2, 6, 8, 9 and 11,
-            // Loading by 5, 7 and 12, and Offline only by 4.
+            // Cases 2, 4 through 9, 11 and 12 all go through statusMessage with a LoadState and a
+            // fixed message string. The remaining arguments are set there, so only the state and
+            // the text differ. Empty is used by 2, 6, 8, 9 and 11, Loading by 5, 7 and 12, and
+            // Offline only by 4.
             case 2: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Empty,
-                            "\u0647\u0646\u0648\u0632 \u0622\u0644\u0628\u0648\u0645\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
-                            null, null, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Empty,
+                        "\u0647\u0646\u0648\u0632 \u0622\u0644\u0628\u0648\u0645\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
             }
             case 3: {
                 m0.o_2 composer = (m0.o_2) composerArg;
@@ -190,76 +186,28 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Offline,
-                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0698\u0627\u0646\u0631\u0647\u0627 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0627\u0631\u062f",
-                            null, null, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Offline,
+                        "\u062f\u0631\u06cc\u0627\u0641\u062a \u0698\u0627\u0646\u0631\u0647\u0627 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0627\u0631\u062f");
             }
             case 5: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Loading,
-                            "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627\u2026",
-                            null, null, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Loading,
+                        "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627\u2026");
             }
             case 6: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Empty,
-                            "\u0647\u0646\u0648\u0632 \u0642\u0637\u0639\u0647\u200c\u0627\u06cc \u0631\u0627 \u0644\u0627\u06cc\u06a9 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f",
-                            null, null, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Empty,
+                        "\u0647\u0646\u0648\u0632 \u0642\u0637\u0639\u0647\u200c\u0627\u06cc \u0631\u0627 \u0644\u0627\u06cc\u06a9 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f");
             }
             case 7: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Loading,
-                            "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627\u2026",
-                            null, null, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Loading,
+                        "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627\u2026");
             }
             case 8: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Empty,
-                            "\u0647\u0646\u0648\u0632 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u06cc \u0646\u0633\u0627\u062e\u062a\u0647\u200c\u0627\u06cc\u062f",
-                            null, null, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Empty,
+                        "\u0647\u0646\u0648\u0632 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u06cc \u0646\u0633\u0627\u062e\u062a\u0647\u200c\u0627\u06cc\u062f");
             }
             case 9: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Empty,
-                            "\u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647\u200c\u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
-                            null, null, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Empty,
+                        "\u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647\u200c\u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
             }
             // The icon comes from Icons.buttonIcon.getValue() cast to l1.f_2, so the held value
             // must be of that type or the cast throws. It is passed with a null second argument
@@ -276,28 +224,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Empty,
-                            "\u0646\u0627\u0645 \u0647\u0646\u0631\u0645\u0646\u062f\u060c \u0622\u0644\u0628\u0648\u0645 \u06cc\u0627 \u0642\u0637\u0639\u0647 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f",
-                            null, null, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Empty,
+                        "\u0646\u0627\u0645 \u0647\u0646\u0631\u0645\u0646\u062f\u060c \u0622\u0644\u0628\u0648\u0645 \u06cc\u0627 \u0642\u0637\u0639\u0647 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f");
             }
             case 12: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Loading,
-                            "\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648\u2026", null, null,
-                            null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return statusMessage((m0.o_2) composerArg, (Integer) changedArg, LoadState.Loading,
+                        "\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648\u2026");
             }
             // Cases 13 to 15, 19 to 25 and the default branch call SectionHeader with one text,
             // seven nulls and the same 6 and 254 ints, so only the header text changes. The texts
@@ -374,22 +306,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 17 and 26 to 28 emit plain text through z4_2.b with a typography style and a
-            // color. This case uses body with textSecondary, case 26 uses button with danger, case
-            // 27 uses button with accent, and case 28 uses link with textSecondary. All four pass
-            // 390, 0 and 65530 as the trailing ints, whereas the title in case 0 passes 390, 3072
-            // and 57336.
+            // Cases 17 and 26 to 28 emit plain text through styledText with a typography style and
+            // a color. This case uses body with textSecondary, case 26 uses button with danger,
+            // case 27 uses button with accent, and case 28 uses link with textSecondary. The
+            // trailing ints 390, 0 and 65530 are set in styledText, whereas the title in case 0
+            // passes 390, 3072 and 57336 and calls z4_2.b itself.
             case 17: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    h2.k0_2 body = AppTypography.typography.body;
-                    z4_2.b("\u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 \u0647\u0646\u0648\u0632 \u067e\u062e\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0628\u0627 \u06af\u0648\u0634 \u062f\u0627\u062f\u0646 \u0628\u0647 \u0622\u062b\u0627\u0631\u060c \u0646\u0645\u0648\u062f\u0627\u0631\u0647\u0627\u06cc \u0634\u0646\u06cc\u062f\u0627\u0631\u06cc \u0634\u0645\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                            null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, body, composer, 390, 0, 65530);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return styledText((m0.o_2) composerArg, (Integer) changedArg,
+                        "\u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 \u0647\u0646\u0648\u0632 \u067e\u062e\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0628\u0627 \u06af\u0648\u0634 \u062f\u0627\u062f\u0646 \u0628\u0647 \u0622\u062b\u0627\u0631\u060c \u0646\u0645\u0648\u062f\u0627\u0631\u0647\u0627\u06cc \u0634\u0646\u06cc\u062f\u0627\u0631\u06cc \u0634\u0645\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                        AppTypography.typography.body, AppColors.textSecondary);
             }
             // The panel's modifier starts from y0.m_2.g with width factor 1.0F, then a_2.l with
             // 16, 0.0F and 2. Its inner content is SharedLambdas.panelContent, so what the panel
@@ -485,40 +410,17 @@
             // Case 26 is the only branch that uses AppColors.danger. Case 27 makes the same call
             // with AppColors.accent and a different fixed string.
             case 26: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    h2.k0_2 buttonStyle = AppTypography.typography.button;
-                    z4_2.b("\u062e\u0631\u0648\u062c", null, AppColors.danger, 0L, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer,
-                            390, 0, 65530);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return styledText((m0.o_2) composerArg, (Integer) changedArg, "\u062e\u0631\u0648\u062c",
+                        AppTypography.typography.button, AppColors.danger);
             }
             case 27: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    h2.k0_2 buttonStyle = AppTypography.typography.button;
-                    z4_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            buttonStyle, composer, 390, 0, 65530);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return styledText((m0.o_2) composerArg, (Integer) changedArg, "\u0627\u0646\u0635\u0631\u0627\u0641",
+                        AppTypography.typography.button, AppColors.accent);
             }
             case 28: {
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    h2.k0_2 linkStyle = AppTypography.typography.link;
-                    z4_2.b("\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644",
-                            null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 390, 0, 65530);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return styledText((m0.o_2) composerArg, (Integer) changedArg,
+                        "\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644",
+                        AppTypography.typography.link, AppColors.textSecondary);
             }
             // Catches variant 29 and every value outside 0 to 28, negatives included. No selector
             // ever leaves the switch without either emitting a header or calling R.
@@ -535,4 +437,34 @@
             }
         }
     }
+
+    /**
+     * Emits one status message, or calls R on the composer when the guard fails. The three nulls
+     * and the ints 54 and 28 are common to every status variant, so a branch of d chooses only the
+     * state and the text. Always returns kotlin.Unit.INSTANCE, which d passes straight on.
+     */
+    private static Object statusMessage(m0.o_2 composer, int changed, LoadState state, String message) {
+        // Same guard as in the branches of d; case 0 explains how its two arguments are formed.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            AppComponentsKt.StatusMessage(state, message, null, null, null, composer, 54, 28);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one plain text in the given style and color, or calls R on the composer when the guard
+     * fails. No modifier is passed, and the ints 390, 0 and 65530 are common to every variant that
+     * comes through here. The title in case 0 needs other values and does not use this method.
+     * Always returns kotlin.Unit.INSTANCE, which d passes straight on.
+     */
+    private static Object styledText(m0.o_2 composer, int changed, String text, h2.k0_2 style, long color) {
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            z4_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 65530);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
